When a group token cannot be fully processed, the logs barely explain why. A key with no underscore fails without naming the token. A failed value expression is logged without the expression itself. When no mapping rules are set, nothing shows that mapping was skipped. These cases should be diagnosable from the log.

replaceMatch splits the extracted key at its first underscore and logs the rule name and the raw value expression. It resolves the expression with resolveValue and, when rules is set, logs the mapped result. Three situations leave the log silent or vague.

First, when indexOf returns -1, key1.substring(0, index) throws a StringIndexOutOfBoundsException. That exception does not say which token was malformed. Second, resolveValue's catch logs "GroupMapping getResultValue Exception: " plus the exception. It names a method that does not exist here and leaves out the expression that failed. Because resolveValue recurses for @encrypt and @splice, the failing expression may be an inner part of the token, not the whole value. Third, when rules is null the resolved value is returned with no log line. The only logs show the raw expression, so the actual output of resolveValue is never visible.

I keep behaviour exactly as it is. A key with no underscore must still throw from substring, so the new check only logs the key and then falls through. Throwing a friendlier exception would change what callers get. The catch still returns the raw value, and only its message changes so that it carries the expression. I add one debug line with the resolved value before mapping, and an else branch that records when no rules are set. That makes the path from raw expression to resolved value to mapped value complete in the log.

Examples: "groupStart_city_groupEnd" gives key1 "city" and index -1. It still throws, but it now first logs an error naming "groupStart_city_groupEnd". "@encryptM" splits into just ["M"], so split[1] throws ArrayIndexOutOfBoundsException. Today the log shows only the exception. Now it shows "resolveValue failed for value @encryptM, returning it unresolved: …". For "groupStart_city_@spliceA_add@B_groupEnd" a new line reports the resolved value "AB" before any mapping. A test should check that return values and the thrown exception are unchanged in all three cases.

@@ -48,13 +48,20 @@
         // operator "group_city" and value "@spliceA_add@B". A key with no underscore gives index
         // -1, and substring then throws.
         int index = key1.indexOf("_");
+        if (index < 0) {
+            // substring below still throws; this only records which token was malformed.
+            MappingLog.e("GroupMapping, no '_' between name and value in key " + key);
+        }
         String operator = "group_" + key1.substring(0, index);
         String value = key1.substring(index + 1);
         MappingLog.d("GroupMapping, name is " + operator + ",value is " + value);
         String s = resolveValue(value);
+        MappingLog.d("GroupMapping, name is " + operator + ",resolved value is " + s);
         if (rules != null) {
             s = (String) rules.getTargetValue(operator, s);
             MappingLog.d("GroupMapping, name is " + operator + ",after mapping value is " + s);
+        } else {
+            MappingLog.d("GroupMapping, no rules set, name " + operator + " keeps resolved value " + s);
         }
         return s;
     }
@@ -88,7 +95,8 @@
             }
             return value;
         } catch (Exception e) {
-            MappingLog.e("GroupMapping getResultValue Exception: " + e);
+            MappingLog.e("GroupMapping resolveValue failed for value " + value
+                    + ", returning it unresolved: " + e);
             return value;
         }
     }
